Reselecting the action tab always just scrolls the inbox list to the top, even when the list is already there, so the second tap does nothing visible. The user then has to pull down to check for new action messages. When the action tab is the current one and its list already sits at the top, a scroll-to-top request should reload the inbox instead, with the refresh spinner shown as if the user had pulled. This should be a switchable behaviour, on by default, and it must not affect other tabs or the normal scroll-to-top when the list is scrolled down.

Today the scrollToTop branch of the TabEvent handler does the same thing every time. It sets the smooth scroller's target to 0, starts the smooth scroll, and 333 ms later posts scrollToPosition(0). That forced call is a no-op once findFirstVisibleItemPosition() already reports 0. So when the list is at the top, a reselect starts a smooth scroll that has nowhere to go, and the delayed jump is skipped. Nothing loads, and one way to fetch new action messages from that state is the swipe gesture, which reaches onRefresh.

What I want is a different branch in front of the existing one. If the option is on and the list is shown at the top, reload and break out. Otherwise the scroll path runs unchanged. I add a public instance field, refreshOnTopReselect, defaulting to true. Existing behaviour can then be restored per fragment, and a test can flip it without touching the static pendingRefresh flag.

Deciding "shown at the top" needs care, and I put it in its own method, isShownAtTop. It returns false unless the captured activity is a MainActivity, layoutManager exists, and getCurrentPosition() equals MainActivity.ACTION_TAB. The tab check matters because the scroll branch does not look at which tab is current. TabEvent posts probably reach this fragment even when another tab was reselected, and a stray reload there would be wrong. For the position check I use findFirstCompletelyVisibleItemPosition(), which is the same test setTabDot uses for "tab is visible". I use it rather than findFirstVisibleItemPosition, so that a partly scrolled first row still gets a scroll and not a reload. I also accept RecyclerView.NO_POSITION, because an empty list with nothing laid out is trivially at its top. A reload is the useful response there.

For the reload itself, I considered calling initData directly. onRefresh already carries the network check: checkNetworkOrToast(true), and then either stopRefreshing or initData. I would rather reuse it than duplicate it. The one thing onRefresh lacks is showing the spinner, because on a pull the SwipeRefreshLayout shows it itself. So refreshFromTop sets the spinner to refreshing and then calls onRefresh. Without network, onRefresh stops the spinner again right away, and the toast explains why. When logged out, initData goes to resetData, which also stops the spinner. When an init is already running, initData returns early and the spinner simply stays on. That matches the running load, and the init callback probably stops it, as it does on the pull path through callStopRefreshing and finishInitWithNoData.

Null safety is mostly given by lifecycle. The EventBus subscription exists only between onCreateView and onDestroyView, so the bound views are there when the event arrives. I still guard swipeRefreshLayout in refreshFromTop, in the style of stopRefreshing, because the method is public and may be called from elsewhere.

Here are two examples. Suppose the action tab is current and findFirstCompletelyVisibleItemPosition() returns 0. Under the present lines the smooth scroll is started and the delayed scrollToPosition(0) logs "Already in top"; messages and offset are untouched. Under the new lines the spinner turns on, onRefresh passes the network check, initData clears messages, sets offset to 0 and requests items 0 to 19 with an ActionInitCallback. Now suppose the first completely visible position is 7. isShownAtTop returns false, so both versions smooth-scroll to 0 and force the jump after 333 ms. The same happens with the option off or with another tab current.

Besides the new field, the helper, the reload method and the extra branch, I also have to mend two comments. The class header says TabEvent posts trigger scroll-to-top, and it should now mention the reload on a repeat at the top. The comment in the scroll branch says "The smooth scroll starts first", which becomes "Otherwise". No caller changes. The static accessors, the callbacks' view of offset, messages and footer, and newInstance all stay as they are.

A test should pin down three things. First, with the action tab current and the list empty or at position 0, posting TabEvent scrollToTop calls initData, which shows as offset 0 and a fresh load. Second, with refreshOnTopReselect set to false the same event only scrolls. Third, with isInitRunning already true the event starts no second request. Checking that the scroll path still runs when the first completely visible item is not 0 would also be worthwhile.

@@ -4,8 +4,9 @@
  * clears the list, resets offset and holds isInitRunning while the first page loads. loadNewData
  * fetches the newest page, but while an init runs it only sets waitLoadNewData, so
  * finishInitWithNoData can run it later; onLoadMore advances offset by 20 for the next page.
- * RefreshEvent and TabEvent posts trigger reloads, pending-refresh handling and scroll-to-top,
- * with EventBus registration tied to onCreateView and onDestroyView. The tab-dot methods show or
+ * RefreshEvent and TabEvent posts trigger reloads, pending-refresh handling and scroll-to-top; a
+ * scroll-to-top on the current action tab while the list is already at its top reloads instead.
+ * EventBus registration is tied to onCreateView and onDestroyView. The tab-dot methods show or
  * hide the dot on MainActivity's action tab.
  */
 package mobi.quarador.music.standard.mainView;
@@ -120,6 +121,12 @@
      * is logged only on a return.
      */
     public boolean wasPaused;
+    /**
+     * When true, a scroll-to-top tab event that arrives while the action tab is current and the
+     * list already sits at its top starts a full reload with the spinner shown, instead of
+     * scrolling again.
+     */
+    public boolean refreshOnTopReselect = true;
     public RecyclerView.SmoothScroller smoothScroller;
     public RecyclerView.OnScrollListener scrollListener = new ActionScrollListener(this);
     public Activity activity;
@@ -286,7 +293,11 @@
                 consumePendingRefresh();
                 break;
             case scrollToTop:
-                // The smooth scroll starts first. After 333 ms a forced jump to 0 finishes the
+                if (refreshOnTopReselect && isShownAtTop()) {
+                    refreshFromTop();
+                    break;
+                }
+                // Otherwise the smooth scroll starts first. After 333 ms a forced jump to 0 finishes the
                 // move, and it does nothing if findFirstVisibleItemPosition() already reports 0.
                 smoothScroller.setTargetPosition(0);
                 layoutManager.startSmoothScroll(smoothScroller);
@@ -304,6 +315,34 @@
         if (!isInitRunning && adapter != null && messages.size() > 0) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when this fragment's tab is the current one in MainActivity and the first item is
+     * completely visible, or when nothing is laid out at all.
+     */
+    public final boolean isShownAtTop() {
+        if (!(activity instanceof MainActivity) || layoutManager == null) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.getCurrentPosition() != MainActivity.ACTION_TAB) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return first == 0 || first == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the spinner as a pull gesture would, then runs the same path as onRefresh, which stops
+     * the spinner again when there is no network.
+     */
+    public final void refreshFromTop() {
+        Timber.d("refreshFromTop - isInitRunning: " + isInitRunning);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     public void scrollToPosition(int position) {
